The generator's block palette bakes block state into spec strings like facing=north or lit=false, but nothing can read that state back, and the connecting-block check compares suffixes against the whole spec, so a fence or wall that carries bracketed state would not count as connecting. Callers need the plain block id and the state values a material fixes.

Each constant holds a spec that is either a bare registry id or an id followed by a bracketed list of key=value pairs. The lookup path passes the spec unchanged into the registry resolver, which is correct. But any code in the generator that wants to know something about the block behind a constant has only the raw string. connects() tests endsWith("_fence"), endsWith("_wall") and endsWith("_pane") on that raw string, and its own comment admits that a spec ending in a bracketed state would not match. Today that is harmless only because ACACIA_FENCE, DARK_FENCE, the walls and GLASS_PANE happen to carry no properties. A waterlogged or otherwise stated wall would quietly lose its connects() answer, and with it its transparent() answer.

The state inside the brackets is also inaccessible. Stairs and ladders encode their direction as facing=north and so on, CANDLE fixes candles=3, CAMPFIRE fixes lit=false, and callers probably build small tables such as the four blackstone stairs in north, east, south, west order by hand. Being able to ask a constant which value it fixes for a given property lets generator code reason about orientation or lit state without duplicating string handling.

I want two small public methods on the enum. blockId() returns the spec cut at the first '[' (or the whole spec when there is none). property(key) finds the bracket, requires the spec to end in ']', splits the inner text on commas, and returns the trimmed value whose trimmed key equals the argument, or null when the spec has no brackets or does not set that key. connects() then runs its suffix tests on blockId() instead of spec, and its comment is rewritten because the old wording becomes false. I keep transparent()'s contains("glass") on the full spec; no property key or value in this palette contains that word, so moving it gains nothing. I considered an enum-level map of parsed properties, but the specs are short and these calls are not on a hot path for resolution, which is already cached by ordinal elsewhere, so parsing on demand keeps the file simple.

Edge cases: a spec with no brackets gives null from property() for every key; empty brackets split to a single empty piece with no '=', so they also give null; a pair whose '=' is first is skipped. Every existing connects() result stays the same, because no bracketed spec in the palette has an id ending in _fence, _wall or _pane.

For examples: STAIR_N.property("facing") is "north", CANDLE.property("candles") is "3", CAMPFIRE.property("lit") is "false", and GOLD.property("facing") is null. CAMPFIRE.blockId() is "minecraft:campfire" while GOLD.blockId() is "minecraft:gold_block", identical to its spec. A hypothetical spec "minecraft:acacia_fence[waterlogged=true]" gives connects() false under the present lines and true under the new ones. A test should pin these values and assert that connects() and transparent() are unchanged for every current constant.

@@ -246,10 +246,11 @@
 
     /** Fences, walls, panes and iron bars. */
     public boolean connects() {
-        // The suffix tests run on the whole spec, so a spec that ends in a bracketed state would
-        // not match even for a wall or fence. This matches ACACIA_FENCE, DARK_FENCE, the five
-        // walls and GLASS_PANE, and IRON_BARS is added by identity.
-        return spec.endsWith("_fence") || spec.endsWith("_wall") || spec.endsWith("_pane") || this == IRON_BARS;
+        // The suffix tests run on the block id with any bracketed state stripped, so a wall or
+        // fence spec that carries state properties still matches. This matches ACACIA_FENCE,
+        // DARK_FENCE, the five walls and GLASS_PANE, and IRON_BARS is added by identity.
+        String id = blockId();
+        return id.endsWith("_fence") || id.endsWith("_wall") || id.endsWith("_pane") || this == IRON_BARS;
     }
 
     /** Plants, carpets, lanterns, ladders and other blocks that are not full cubes. */
@@ -284,4 +285,26 @@
         return this == AIR || spec.contains("glass") || this == WATER
                 || thin() || connects() || this == SCAFFOLD;
     }
+
+    /** The registry id alone, without any bracketed block state. */
+    public String blockId() {
+        int open = spec.indexOf('[');
+        return open < 0 ? spec : spec.substring(0, open);
+    }
+
+    /**
+     * The value the spec fixes for a block state property, or null when the spec sets no such
+     * property; for example STAIR_N's "facing" is "north" and CANDLE's "candles" is "3".
+     */
+    public String property(String key) {
+        int open = spec.indexOf('[');
+        if (open < 0 || !spec.endsWith("]")) return null;
+        for (String pair : spec.substring(open + 1, spec.length() - 1).split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(key)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
 }
